The payment order request keeps the amount and the role level only as text. Any code that needs them as numbers, for example to compare an amount, show it, or check a level, has to parse the strings itself. That means repeating the handling of blanks, stray whitespace, values like "6.0" and the literal text "null" that a String.valueOf of a missing value produces. The request should offer a numeric reading and writing of these two fields. What is sent today, and what the existing setters store, must stay exactly as it is.

Every field of this request is a String with a plain getter and setter. The class comment says nothing is parsed or validated, and the comment on amount says that 6, 6.00 and an empty string are all stored as given. That is a deliberate choice and I keep it: the stored text is what goes out on the wire, and a server may well depend on its exact form. The gap is on the other side. Once a number has become text inside this request, there is no way to get it back as a number. Each consumer that wants to reason about the amount or the role level has to write its own parse, with its own choices about blanks, whitespace and bad input.

The way the request gets filled makes this worse. The factory that builds it calls setAmount(String.valueOf(payBean.getAmount())) and setRoleLevel(String.valueOf(payBean.getRoleLevel())). The exact text stored therefore depends on the type payBean uses. A double amount of 6 becomes "6.0". An int level of 5 becomes "5". If the bean probably holds a boxed value that is null, the text is the four letters "null". A parse that reads naturally, such as Integer.parseInt on the role level, fails on "5.0". A naive new BigDecimal on the amount throws on "null" or on " 6 ".

What I want is a numeric view that sits next to the text and never replaces it. setAmount(String) and setRoleLevel(String) stay untouched, and so do their getters and the fields. New methods read the same fields and parse them on demand. Because nothing is cached, the view always matches whatever the string setters last stored, and there is no second copy that could drift out of step.

For the amount I use BigDecimal, not double. It is money, and a double cannot tell "6.00" from "6" and cannot hold 0.1 exactly. BigDecimal keeps the scale of the text it parses, so reading "6.00" gives a value with scale 2 and reading "6.0" gives one with scale 1. Both compare equal to 6 with compareTo. The writer for the amount takes a BigDecimal and stores value.toPlainString(). That keeps the given scale and never writes scientific notation: new BigDecimal("1E+1") is stored as "10", not "1E+1". Passing null clears the field, the same as setAmount(null) does today. I avoid rounding to two places on purpose. Nothing in this class says what unit or precision the amount uses, so forcing a scale would be a guess that could change what gets sent.

For the role level the reader returns an Integer. I parse it through the same decimal helper and then call intValueExact. That way "5" and "5.0" both give 5. The "5.0" case matters because the factory's String.valueOf would produce it if the level were ever a double. A real fraction such as "5.5", or a value outside the int range, makes intValueExact throw ArithmeticException. I catch that and return null rather than silently truncating to a level that was never set. The writer takes an int and stores String.valueOf(level), which is exactly the text the factory already produces for an int level.

The shared private static helper handles the common part. It returns null for null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. That covers the literal "null", words, stray signs and exponents too large for BigDecimal, which it also reports through NumberFormatException. Returning null instead of throwing fits this class: unset fields already read back as null, and a caller can test for "no usable number" in one place.

Naming needs care. The plain getAmountValue and getRoleLevelValue suggest themselves next to the existing getters. But the request body is probably built from this object by a serializer, and if it is a bean-style one it would treat any get-prefixed method as a property. It would then send extra amountValue and roleLevelValue keys. So the readers are amountAsDecimal() and roleLevelAsInt(), which no bean convention picks up. The writers are setAmountDecimal(BigDecimal) and setRoleLevelNumber(int). I avoid an overload setAmount(BigDecimal), because a call of setAmount(null) anywhere would become ambiguous and stop compiling. I avoid setRoleLevel(int) so that no serializer sees two setters for one property.

I considered turning amount and roleLevel into numeric fields and converting in the existing setters. That would change what setAmount stores. "6.0" would come back as something else depending on the chosen type, and the field comment promises the opposite. It would also change the wire form and break the factory's String-based calls. Keeping the text as the single source and layering parsing on top is the change that leaves every current result as it is.

Take the factory filling the request from a bean whose amount is the double 6.0 and whose level is the int 12. Today getAmount() gives "6.0" and getRoleLevel() gives "12", and that does not change. With the new methods, amountAsDecimal() gives 6.0 with scale 1, so compareTo against BigDecimal.valueOf(6) is 0, and roleLevelAsInt() gives 12. Now suppose the level instead arrives as the text "null". getRoleLevel() still returns "null", while roleLevelAsInt() returns null instead of throwing from a parse.

A second case is setAmountDecimal(new BigDecimal("12.50")). It stores "12.50", so getAmount() returns "12.50" and amountAsDecimal() returns 12.50 with scale 2. setAmountDecimal(null) leaves getAmount() returning null and amountAsDecimal() returning null. setRoleLevelNumber(-1) stores "-1". I do not reject it, because this class has never checked ranges and this change is a conversion aid, not a validator.

Whitespace is one point where the readers are more forgiving than the stored text. " 6 " reads as 6 through amountAsDecimal(), while getAmount() still returns " 6 " with its spaces. That is intended: the view interprets, the field preserves. An empty string, which the amount comment names as something stored as given, reads as null.

Two comments become untrue and need mending. The class comment says nothing is parsed here. That stays true of the stored fields, but it now has to mention the numeric views and their null-on-bad-input behaviour. The amount comment has to say that it is setAmount that does no checking, and that the decimal view leaves the stored text alone. I also give roleLevel a short comment pointing at its numeric view, since it is the other field the factory fills through String.valueOf. The import of java.math.BigDecimal is the only new dependency.

A test should pin down several things. setAmount("6.00") followed by getAmount() still returns "6.00". amountAsDecimal() returns null for null, "", "  ", "null" and "abc", and returns a value equal to new BigDecimal("6.00") for "6.00" and for " 6.00 ". setAmountDecimal(new BigDecimal("1E+1")) makes getAmount() return "10". roleLevelAsInt() gives 5 for "5" and "5.0", null for "5.5", "99999999999" and "null", and setRoleLevelNumber(7) makes getRoleLevel() return "7". It should also check that a request filled only through the string setters reads back the same strings as before, so the wire form is shown not to move.

@@ -2,10 +2,15 @@
  * Holds the fields of a payment order as Strings with plain getters and setters: the access token
  * and time, and the user id and login token of the paying account. It also holds the pay type, an
  * order id, the goods id, name and amount, the server and role being paid for, and a free-form
- * extension. Nothing is parsed or validated here, so numbers such as the amount or role level pass
- * through as text, and unset fields stay null.
+ * extension. The stored fields are never parsed or validated, so numbers such as the amount or role
+ * level pass through as text exactly as set, and unset fields stay null. For callers that need them
+ * as numbers, the amount and role level can also be read and written through numeric views that
+ * parse the stored text on demand and give null when it is missing or not a usable number; the
+ * text held and returned by the plain getters is never altered by reading these views.
  */
 package com.evretro.official.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 支付下单
@@ -19,8 +24,9 @@
     private String orderId;
     private String goodsName;
     /**
-     * A String, not a number: no parsing, range or unit check is made here, so 6, 6.00 and an
-     * empty string are all stored as given.
+     * A String, not a number: setAmount makes no parsing, range or unit check, so 6, 6.00 and an
+     * empty string are all stored as given. amountAsDecimal and setAmountDecimal offer a decimal
+     * view of the same text; setAmount itself still stores exactly what it is passed.
      */
     private String amount;
     private String serverId;
@@ -30,6 +36,9 @@
      */
     private String extension;
     private String goodsId;
+    /**
+     * Stored as text like amount; roleLevelAsInt and setRoleLevelNumber give a whole-number view.
+     */
     private String roleLevel;
     private String roleId;
 
@@ -97,6 +106,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a decimal, keeping the scale of the stored text, so "6.00" gives 6.00.
+     * Surrounding whitespace is ignored; a null, blank or non-numeric amount, including the text
+     * "null", gives null. The stored text is not changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent, keeping the scale of the given
+     * value, so 6.00 is stored as "6.00" and 1E+1 as "10". A null value clears the amount.
+     */
+    public void setAmountDecimal(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -137,6 +163,29 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Reads the role level as a whole number. "5" and "5.0" give 5; a null, blank, fractional,
+     * non-numeric or out-of-int-range level gives null. The stored text is not changed.
+     */
+    public Integer roleLevelAsInt() {
+        BigDecimal value = parseNumber(roleLevel);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the role level as decimal text, the same text String.valueOf gives for an int.
+     */
+    public void setRoleLevelNumber(int level) {
+        this.roleLevel = String.valueOf(level);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -144,4 +193,22 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
